While blind, the black backing behind the held-item name does not line up with the name itself. Without status bars (creative or spectator) it sits 14 pixels too high. For odd text widths it is also a pixel off to one side. The backing should cover the name evenly in every game mode.

renderBlindHeldItemTooltipBacking works out its box from the screen centre. It uses `centerX - textWidth / 2 - 3` to `centerX + textWidth / 2 + 3`, and the vertical position is always `method_51443() - 59`. The name it backs is probably drawn the way the vanilla HUD draws it. Its left edge is `(screen width - text width) / 2`, and its baseline is pushed down by 14 when the interaction manager reports no status bars. This method ignores both of those details, so the two can drift apart.

The vertical drift is the larger problem. In creative or spectator the name probably sits 14 pixels lower than the backing, and part of it shows against whatever is behind the HUD. The horizontal drift comes from halving the width on both sides with integer division. Take text 51 wide on a screen 400 wide. The text spans 174 to 225, and today's box is 172 to 228, so the padding is 2 on the left and 3 on the right. On a screen 401 wide the text spans 175 to 226 and the box is still 172 to 228, so the padding is reversed. Under the new lines the box is built from the text's own left edge, `(method_51421() - textWidth) / 2`, and extends `textWidth` plus 3 pixels each side. That gives 171 to 228 on a 400-wide screen and 172 to 229 on a 401-wide one, which is an even 3 pixels both ways.

I compute the same left edge the renderer uses rather than keeping centerX and patching odd widths. Mirroring the drawing formula directly is the most robust way to stay aligned. For the vertical part, the no-status-bars check goes through `client.field_1761.method_2908()`. I guard against `field_1761` being null. In that case the offset is skipped and the old -59 position is kept, so no new way of failing is introduced.

The comment describing the padding example becomes false and is rewritten with the new numbers. Nothing else changes: the colour, the `y - 2` to `y + field_2000 + 2` vertical extent and the early return stay as they are. A test should pin down the box edges for an odd and an even text width on odd and even screen widths. It should also check that y differs by 14 between survival and creative.

@@ -153,12 +153,17 @@
 
         String itemName = client.field_1724.method_6047().method_7964().getString();
         int textWidth = textRenderer.method_1727(itemName);
-        int centerX = context.method_51421() / 2;
+        int x = (context.method_51421() - textWidth) / 2;
         int y = context.method_51443() - 59;
-        // Half the text width uses integer division and is padded by 3 pixels on each side. For
-        // example, text 51 wide with centre 200 gives 200-25-3 = 172 to 200+25+3 = 228.
-        int left = centerX - textWidth / 2 - 3;
-        int right = centerX + textWidth / 2 + 3;
+        // Without status bars (creative and spectator) the name sits 14 pixels lower, so the
+        // backing follows it there.
+        if (client.field_1761 != null && !client.field_1761.method_2908()) {
+            y += 14;
+        }
+        // The text starts at (screen width - text width) / 2 and is padded by 3 pixels on each
+        // side. For example, text 51 wide on a screen 400 wide starts at 174, giving 171 to 228.
+        int left = x - 3;
+        int right = x + textWidth + 3;
 
         context.method_25294(left, y - 2, right, y + textRenderer.field_2000 + 2, 0xFF000000);
     }
